The video unlocker can unlock the wrong landscape, or unlock one it was told not to. If unlock is called again while an ad is still playing, for example by a double tap or a tap on a second card, the running ad is shown again and its reward goes to whichever landscape was asked for last. Cancelling promises that nothing is unlocked, but the pending landscape is still remembered, so a late rewarded finish unlocks it anyway. A finish with no unlock pending can even file an entry without an id. Each reward should unlock exactly the landscape its ad was started for, and nothing after cancel or dispose.

The unlocker keeps a single field, `landscapeId`, for the landscape whose ad is playing. `unlock` writes the requested id there, attaches the shared `adListener` and calls `ad.show()`. When the ad reports `onFinish`, the listener takes the id, clears the field, and on a rewarded finish it fetches or creates the `LandscapeInfo` for that id and stamps an unlock time on its local info. It then tells the video listener the video is over and, if rewarded, tells the unlock listener which landscape was unlocked.

Nothing here marks an unlock as being in progress, so `unlock` cannot tell that an ad is already playing. Take `unlock("a")` followed by `unlock("b")` before the ad ends. Today the second call overwrites `landscapeId` with "b" and calls `show()` on the same ad a second time. When that one ad ends rewarded, "b" gets the timestamp and `onUnlocked("b")` fires, although the video was started to unlock "a". The user is rewarded for something other than what was asked for, and the ad sees a second `show()` while it is already playing. The card controller calls `unlock(item.landscapeId)` from its UI, so a repeated tap or a second card is enough to trigger this.

`cancel()` has a matching gap. Its comment says nothing is unlocked, but all it does is forward to `ad.cancel()`. `landscapeId` stays set. If the ad still delivers `onFinish(true)` after the cancel, say because the reward was already earned or the callback was already queued, the listener finds the id and unlocks it. The same holds after `dispose()`: the listener is detached from the ad, but the field keeps a stale id.

The third weakness is in `onFinish`. It never checks whether an unlock is pending. If a finish arrives when `landscapeId` is already null, for example a second finish for one ad or one that comes after the field was cleared, a rewarded finish calls `collection.get(null)`, then creates `new LandscapeInfo(null)`, stores it in the collection and stamps it. That leaves a bogus entry in landscape data that is probably persisted.

All three come from one missing notion: which unlock is pending, if any. The field already holds that, since it is non-null exactly while an ad plays for a landscape. So I make the field the single source of truth. `unlock` ignores a call while it is non-null. `cancel` and `dispose` clear it. `onFinish` unlocks only when it had a non-null id when the finish arrived. I document this on the field so the meaning does not drift.

I also thought about a separate boolean `cancelled` flag, checked and reset in `onFinish`. That means two pieces of state that have to agree, plus a question of when to reset the flag if no finish ever comes. Clearing the id is enough, because a finish that finds no id has nothing to unlock. For a second `unlock` during playback, the other choice is to cancel the running ad and start over for the new landscape. But that throws away a video the user is watching, and on the same `VideoAd` it would race with the finish callback of the cancelled run. Ignoring the extra call keeps the running ad bound to its landscape, which matches what the user started. A caller that really wants to switch can call `cancel()` first, because it now clears the pending id.

Order matters in `cancel()`. I clear `landscapeId` before calling `ad.cancel()`. If `VideoAd.cancel` probably calls back into `onFinish` synchronously, that call then finds no pending id and unlocks nothing. In `dispose()` the listener is detached before the cancel anyway, but clearing the id keeps the object consistent if it is used again.

In `onFinish` I compute `unlocked = rewarded && id != null` once and use it for both the timestamp and the unlock listener. `onVideoFinish` still fires on every finish, as it does today. The UI probably uses it to leave its video state, and that has to happen even when the finish came after a cancel. So the video listener sees the same calls as before, and only the unlock effects are guarded. I move the collection lookup and timestamp into a small private static method. That keeps the listener readable and puts the unlocking in one place. The calls themselves are the same `geti()`, `get`, `put`, `getLocalInfo().setUnlockTimestamp(new Date())`.

A null id passed to `unlock` would now be ambiguous, because null means nothing is pending. Before, it would have ended in the `LandscapeInfo(null)` entry described above. I reject it with an `IllegalArgumentException` so the mistake shows up at the call rather than as corrupt data. The card controller passes `item.landscapeId`, which should always be set for a card offering an unlock.

One edge case to weigh: if an ad never reports a finish at all, the id stays set and later `unlock` calls are ignored until `cancel()` or `dispose()` runs. The controller already calls both on its card lifecycle, so this should not leave it stuck. I say in the comment of `unlock` that `cancel()` ends the pending unlock. A normal finish, rewarded or not, clears the field as before, so the next `unlock` works at once.

With the new lines, the earlier example goes like this. `unlock("a")` sets the id to "a" and shows the ad. `unlock("b")` sees "a" pending and returns without touching the ad. A rewarded finish stamps "a" and reports `onUnlocked("a")`. In the other sequence, `unlock("a")`, then `cancel()`, then a late `onFinish(true)`: today "a" is stamped and reported. Now the id is null by then, so `unlocked` is false, no timestamp is written, `onUnlocked` is not called, and only `onVideoFinish` fires.

A test with a fake `VideoAd` should check these cases. A second `unlock` during playback leaves the first id in place and does not call `show()` again. A rewarded finish after `cancel()` stamps nothing. A rewarded finish with nothing pending adds no entry to the collection. `unlock(null)` throws. After a normal finish, a new `unlock` plays and unlocks the new landscape. The class comment and the comments of `unlock` and `cancel` are updated to describe this behaviour, since the old ones no longer cover it.

@@ -9,7 +9,8 @@
 
 /**
  * Unlocks a landscape for a watched rewarded video ad: when the ad ends rewarded, the landscape's
- * local info gets an unlock timestamp.
+ * local info gets an unlock timestamp. One unlock runs at a time, and once it is cancelled or the
+ * unlocker is disposed, a late rewarded finish of the ad unlocks nothing.
  */
 public class VideoUnlocker {
 	/**
@@ -18,6 +19,9 @@
 	public static long countdownMillis = 5000;
 
 	private VideoAd ad;
+	/**
+	 * The landscape the playing ad unlocks, or null when no unlock is pending.
+	 */
 	private String landscapeId;
 	private UnlockListener unlockListener;
 	private VideoListener videoListener;
@@ -32,17 +36,12 @@
 		public void onFinish(boolean rewarded) {
 			String id = landscapeId;
 			landscapeId = null;
-			if (rewarded) {
-				LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
-				LandscapeInfo info = collection.get(id);
-				if (info == null) {
-					info = new LandscapeInfo(id);
-					collection.put(info);
-				}
-				info.getLocalInfo().setUnlockTimestamp(new Date());
-			}
+			// A finish with no pending unlock comes after cancel() or dispose(), or repeats one
+			// already handled: the video is over, but nothing is earned.
+			boolean unlocked = rewarded && id != null;
+			if (unlocked) unlockLandscape(id);
 			if (videoListener != null) videoListener.onVideoFinish();
-			if (rewarded && unlockListener != null) unlockListener.onUnlocked(id);
+			if (unlocked && unlockListener != null) unlockListener.onUnlocked(id);
 		}
 	};
 
@@ -57,6 +56,16 @@
 		this.ad = ad;
 	}
 
+	private static void unlockLandscape(String id) {
+		LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
+		LandscapeInfo info = collection.get(id);
+		if (info == null) {
+			info = new LandscapeInfo(id);
+			collection.put(info);
+		}
+		info.getLocalInfo().setUnlockTimestamp(new Date());
+	}
+
 	/**
 	 * Loads an ad when none was given: now, or with loadNow false at unlock().
 	 */
@@ -65,9 +74,13 @@
 	}
 
 	/**
-	 * Plays the ad; when it ends rewarded, the landscape is unlocked.
+	 * Plays the ad; when it ends rewarded, the landscape is unlocked. While an ad plays for an
+	 * unlock, further calls are ignored, so its reward goes to the landscape it was started for;
+	 * cancel() ends the pending unlock.
 	 */
 	public void unlock(String landscapeId) {
+		if (landscapeId == null) throw new IllegalArgumentException("landscapeId is null");
+		if (this.landscapeId != null) return;
 		if (ad == null) ad = new VideoAd();
 		this.landscapeId = landscapeId;
 		ad.setListener(adListener);
@@ -75,13 +88,15 @@
 	}
 
 	/**
-	 * Stops the ad: nothing is unlocked.
+	 * Stops the ad: nothing is unlocked, even if the ad still reports a rewarded finish.
 	 */
 	public void cancel() {
+		landscapeId = null;
 		if (ad != null) ad.cancel();
 	}
 
 	public void dispose() {
+		landscapeId = null;
 		if (ad != null) {
 			ad.setListener(null);
 			ad.cancel();
